Every navigation helper in the screen test helper repeats the same two steps by hand: do what the user does (pick a menu entry, tap a home image, swipe to a tab, press a key), then idle the main looper so the fragment transaction lands. Two of them also each carry their own unchecked cast with its own warning suppression. The helpers should share a single way to perform a user step and let the app settle, and a single place for the unchecked cast. Each helper must keep its current order of steps, checks and return values.

The helpers all follow one pattern. `openFromMenu` asserts that `onOptionsItemSelected` handled the item, calls `idle()`, then reads the fragment in `frame_container`. `openFromHome` clicks an image, calls `idle()`, then looks up the fragment by tag. `tabPage` sets the pager's current item and calls `idle()`. `assertBackGoesHome` dispatches key events and sprinkles `idle()` between some of them. The idle call belongs to the action before it, because the fragment manager commits its transactions through the looper. Yet it sits on its own line in every place, so a helper written next can easily leave it out. The test would then look at the old screen and fail in a confusing way, or pass for the wrong reason.

The casts have the same problem. `openFromMenu` and `openFromHome` each cast a `Fragment` to `T` and each suppress the unchecked warning at method level. That suppression covers the whole method body, not just the one cast that needs it, so any other unchecked operation later written into those methods would go unnoticed.

I want one private helper that takes a `Runnable`, runs it, then calls `idle()`. I'll call it `settle`. I also want one private generic helper, `cast`, that holds the only `@SuppressWarnings("unchecked")` in the navigation code and returns its argument as `T`. The public methods then drop their annotations and read as a list of user steps.

A few alternatives suggest themselves, and I reject them. I could add a `Supplier`-based `settle` that returns what the action returned, so `assertTrue(settle(() -> key(...)))` works. But overloading a `Supplier` form and a `Runnable` form on zero-argument lambdas invites ambiguity questions, and it needs a new import. A single `Runnable` form is enough, because the assertion can live inside the lambda: `settle(() -> assertTrue(activity.onOptionsItemSelected(...)))`. That also keeps the order of failure the same. If the assertion throws, `settle` never reaches `idle()`, exactly as today, where the `assertTrue` throws before the following `idle()` line runs.

I could also turn `cast` into a checked cast using `Class.isInstance`, since `openFromHome` already receives a `Class<T>`. But `findFragmentByTag` returns null when nothing was added under that tag. Today that null flows back to the caller through the unchecked cast. A checked cast would fail there instead, changing what callers get, and `openFromMenu` has no class to check against anyway. So `cast` stays a plain unchecked cast with the same semantics, only in one place.

`assertBackGoesHome` needs care, because its idle calls are uneven. After the BACK key-down there is no idle. After the key-up of `KEYCODE_A` there is one, and after the BACK key-up there is another. The first `assertFalse` stays bare. The `KEYCODE_A` check and the BACK key-up check each move into `settle`. The sequence of dispatch, assert and idle is then identical: DOWN/BACK asserted false, UP/A asserted false then idle, UP/BACK asserted true then idle, then the checks on `shown(activity)` and the title "NONI".

For `tabPage(activity, 1)` the present lines open the tabs with `openFromHome(activity, R.id.img1, NoniTabsFragment.class)`, call `setCurrentItem(1)`, idle, and return `getItem(1)` from the `TabPagerAdapter`. The new lines do the same three things in the same order, with `settle(() -> tabs.viewPager.setCurrentItem(index))` in the middle. `tabs` and `index` are assigned once, so the lambda may capture them. For `openFromHome`, the click lambda discards the boolean from `performClick()`, which is legal as an expression statement in a `Runnable`. The parameter named `screen` does not clash with a method, because Java keeps method and variable names apart. Naming the helper `cast` rather than `screen` still avoids a reader tripping over it.

`waitUntil` keeps calling `idle()` directly. It is a polling loop, not a single user step, and wrapping each poll in `settle` would only obscure it. `idle()` itself stays public with its current body, since tests probably call it on their own.

Nothing public changes shape. `openFromMenu`, `openFromHome`, `tabPage`, `key` and `assertBackGoesHome` keep their signatures and return the same objects. Removing method-level `@SuppressWarnings` is invisible to callers, who still infer `T` from the assignment target or, for `openFromHome`, from the `Class<T>` argument. The file already relies on `java.util.function` and therefore lambdas, so no language-level concern arises. `Runnable` needs no import.

What the existing tests should keep pinning down is the behaviour these helpers encode. A menu entry opens the expected fragment in `frame_container`. Tapping `R.id.img1` yields the `NoniTabsFragment` found by its simple name. BACK key-up replaces the shown fragment with a fresh `HomeFragment` and sets the title "NONI", while key-down and an unrelated key return false. If they all pass unchanged, the refactor has preserved the order of actions and looper idling.

@@ -37,6 +37,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Performs one user step and then runs the main looper until it is idle,
+     * so that fragment transactions and posted work triggered by the step have landed.
+     * If the step throws, the looper is not run.
+     */
+    private static void settle(Runnable step) {
+        step.run();
+        idle();
+    }
+
+    /** The one unchecked cast from a found fragment to the screen type the caller expects. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Fragment> T cast(Fragment fragment) {
+        return (T) fragment;
+    }
+
     /** Runs the main looper until done holds, for the callbacks of Volley and Ion. */
     public static void waitUntil(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
@@ -57,28 +73,23 @@
     }
 
     /** Picks an entry of MainActivity's options menu. */
-    @SuppressWarnings("unchecked")
     public static <T extends Fragment> T openFromMenu(MainActivity activity, int itemId) {
         Menu menu = new PopupMenu(activity, activity.getWindow().getDecorView()).getMenu();
         activity.onCreateOptionsMenu(menu);
-        assertTrue(activity.onOptionsItemSelected(menu.findItem(itemId)));
-        idle();
-        return (T) shown(activity);
+        settle(() -> assertTrue(activity.onOptionsItemSelected(menu.findItem(itemId))));
+        return cast(shown(activity));
     }
 
     /** Taps a home image and returns the screen it opened. */
-    @SuppressWarnings("unchecked")
     public static <T extends Fragment> T openFromHome(MainActivity activity, int imageId, Class<T> screen) {
-        shown(activity).getView().findViewById(imageId).performClick();
-        idle();
-        return (T) activity.getSupportFragmentManager().findFragmentByTag(screen.getSimpleName());
+        settle(() -> shown(activity).getView().findViewById(imageId).performClick());
+        return cast(activity.getSupportFragmentManager().findFragmentByTag(screen.getSimpleName()));
     }
 
     /** Opens the Noni tabs from home and shows the page at index. */
     public static Fragment tabPage(MainActivity activity, int index) {
         NoniTabsFragment tabs = openFromHome(activity, R.id.img1, NoniTabsFragment.class);
-        tabs.viewPager.setCurrentItem(index);
-        idle();
+        settle(() -> tabs.viewPager.setCurrentItem(index));
         return ((TabPagerAdapter) tabs.viewPager.getAdapter()).getItem(index);
     }
 
@@ -90,10 +101,8 @@
     public static void assertBackGoesHome(MainActivity activity, Fragment screen) {
         Fragment before = shown(activity);
         assertFalse(key(screen, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertFalse(key(screen, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
-        idle();
-        assertTrue(key(screen, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        idle();
+        settle(() -> assertFalse(key(screen, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
+        settle(() -> assertTrue(key(screen, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
         assertTrue(shown(activity) instanceof HomeFragment);
         assertNotSame(before, shown(activity));
         assertEquals("NONI", activity.getSupportActionBar().getTitle());
